The password change screen always opens with an empty mobile field, even when the screen that opens it already knows the user's number. Users have to retype it, and a typo or stray space only shows up as "手机号码不正确" after they fill in every password field. Callers should be able to open the screen with the number filled in. Optionally, they should be able to make that field read-only when the number is well formed, so the user goes straight to the password fields. Opening the screen the usual way, with no extras, must behave exactly as it does now.

Today the activity reads every value from the form when the submit button is pressed. It takes the text of etMobile, etOldPassword, etNewPassword and etNewPasswordConfirm and runs them through a fixed chain of checks. Nothing ever writes into those fields. The only way in is an intent that carries nothing, and the screen has no entry point of its own that documents what it accepts. So the mobile number always starts out empty, even though a caller that opens a "change password" screen almost always has the account's number already.

That matters because of the order of the checks. An empty mobile is caught first. A malformed one is caught only after the old password and both new passwords are non-empty, because the RegexUtils.isMobileExact branch comes after the three emptiness branches. A user who mistypes the number therefore fills in three password fields before learning about the mistake. Prefilling the field from the caller removes that round trip for the common case.

I want two knobs. The first is the number itself, carried as a string extra. The second is a boolean extra that asks for the field to be read-only. I expose both keys as public constants, EXTRA_MOBILE and EXTRA_LOCK_MOBILE, so a caller that builds its own intent uses the same names. I also add a static newIntent(Context, String, boolean) and a start(...) wrapper, so most callers never touch the keys directly. newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application context would throw, and this screen may well be launched from places that only hold App.getInstance().

Where to apply the prefill is the main design question. initData is empty and looks like the natural home. However, the file only tells me that binding exists once initViews has run. The comment in initViews says so explicitly, and I would only be guessing that the base class calls initData afterwards. So I do the prefill at the end of initViews, right after the submit listener is set, through a private prefillMobile(Intent). At that point binding is certainly non-null. Keeping the logic in its own method also leaves initViews readable and lets a test call the same path with a hand-built intent.

prefillMobile does nothing when the intent is null, the extra is missing, or the value is blank after trimming. In those cases the field stays exactly as it is today, which is what keeps the existing Robolectric setup, with a plain intent, behaving the same. Otherwise it writes the trimmed number into etMobile, moves the cursor to the end with setSelection, and requests focus on etOldPassword, because the number is already there and the next thing to type is the old password.

Trimming is deliberate. isMobileExact works on the raw text, so a value like " 13800138000" handed over from another screen would currently be rejected with "手机号码不正确". I trim the value once on the way in. I do not change the validation in resetPassword, so what a user types by hand is judged exactly as before.

The lock option needs one guard. If a caller asks for a locked field but passes a number that does not pass isMobileExact, disabling the field would trap the user: every submit with all three password fields filled would hit the "手机号码不正确" branch and requestFocus on a field they cannot edit. So the field is disabled only when the lock flag is true and the trimmed number passes isMobileExact. A malformed number is still prefilled but stays editable, and the existing check reports it on submit as it does now.

With a locked field, the two validation branches that focus etMobile cannot fire. The text is non-empty and already known to be a valid mobile, and a disabled EditText still returns its text from getText(), so resetPassword passes the same mobile to the presenter. The error callback leaves the form as it is, so after a failed request the locked number is still there for the retry. That fits the existing behaviour of closing the screen only on success.

Restoring the activity after a configuration change is probably harmless. If initViews runs from the base onCreate, the EditText's own saved text is restored after the prefill and overwrites it with the same or a user-edited value. If the field was locked, the prefill runs again and disables it again. I don't add any saved-state handling of my own.

Two examples. Opening the screen with EXTRA_MOBILE "13800138000" and the lock flag true: today the extras are ignored, the mobile field is empty, and a submit with only passwords filled shows "手机号不能为空". With the change, the field shows 13800138000, cannot be edited, focus is on the old password field, and a submit with old "abc1" and new "xyz9" twice reaches presenter.resetPassword with that number. Opening the screen with " 1380013800 " (ten digits) and the lock flag true: the field shows "1380013800", stays editable because isMobileExact fails, and the submit shows "手机号码不正确" and focuses etMobile, just as typing that number by hand does today.

Besides the code, the header comment and the class Javadoc describe the screen as if the form always starts empty. Both get a sentence about the optional prefill, so the documented lifecycle stays true. The three new imports are Activity, Context and Intent. Nothing else in the file changes. setupActionBar, the toasts and the order of the checks stay as they are.

A test should pin down several things. With no extras, etMobile is empty and enabled. With EXTRA_MOBILE set to a valid number and no lock, the text matches, the field is enabled, and etOldPassword has focus. With the lock flag set and a valid number, the field is disabled. With the lock flag set and an invalid number, the field is prefilled but enabled. Surrounding whitespace is trimmed. newIntent should also be checked to add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and to leave the flags alone for an Activity.

@@ -5,9 +5,15 @@
  * focusing the first field that fails. Only then does it pass mobile, old password and new
  * password to AccountPresenter. The success callback closes the screen, and the error callback
  * shows the presenter's message and leaves the form as it is.
+ *
+ * Callers may pass a mobile number in the launching intent. It is trimmed and written into the
+ * mobile field, and it can optionally be made read-only when it is a well-formed number.
  */
 package io.virtualapp.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +34,16 @@
 
 /**
  * Password change screen. The layout is inflated in initViews into the base class contentContainer,
- * not set with setContentView.
+ * not set with setContentView. Use {@link #newIntent(Context, String, boolean)} or
+ * {@link #start(Context, String, boolean)} to open it with the mobile field already filled in.
  */
 public class ResetPasswordActivity extends VActivity {
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+
+    /** Intent extra holding a mobile number to prefill. Blank or missing leaves the field empty. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    /** Intent extra; when true and the prefilled number is well formed, the field is read-only. */
+    public static final String EXTRA_LOCK_MOBILE = "extra_lock_mobile";
 
     private ActivityResetPasswordDataBinder binding ;
 
@@ -45,6 +57,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen with the mobile field filled in.
+     *
+     * @param context    the caller; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param mobile     number to prefill, may be null or empty for a blank field
+     * @param lockMobile whether the field should be read-only when the number is well formed
+     */
+    public static Intent newIntent(Context context, @Nullable String mobile, boolean lockMobile) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_LOCK_MOBILE, lockMobile);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, @Nullable String mobile, boolean lockMobile) {
+        context.startActivity(newIntent(context, mobile, lockMobile));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // With attach true, the view goes straight into contentContainer. binding exists only
@@ -53,11 +86,40 @@
         ComponentBuilder.builder().appComponent(App.getInstance().getAppComponent()).build().inject(this);
 
         binding.btnSubmit.setOnClickListener(v -> resetPassword());
+
+        prefillMobile(getIntent());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Writes the mobile number from the intent into the form. Nothing happens when the extra is
+     * missing or blank after trimming. The field is disabled only if locking was asked for and the
+     * number passes the same format check as resetPassword(); otherwise the user can still fix it.
+     */
+    private void prefillMobile(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        binding.etMobile.setText(mobile);
+        binding.etMobile.setSelection(mobile.length());
+        binding.etOldPassword.requestFocus();
+
+        if (intent.getBooleanExtra(EXTRA_LOCK_MOBILE, false) && RegexUtils.isMobileExact(mobile)) {
+            binding.etMobile.setEnabled(false);
+        }
     }
 
     private void setupActionBar(ActionBar actionBar) {
